A sound's presigned URL can arrive under two spellings, "presignedURL" and "presignedUrl". The method that merges a later JSON object onto an existing sound already accepts both. The constructor accepts only "presignedURL". A listing object that uses the other spelling therefore produces a sound with no URL, and the constructor logs the key as missing even though the value is there.

The constructor should accept either spelling, with the same precedence the merge uses. Sounds built from such listings should then carry a playable URL, and both ways of reading a sound should agree.

At the moment the constructor guards each key with has(), reads it with the matching getter, and logs a missing or unreadable key without stopping the rest of the parse. The presigned URL block follows that pattern, but it only ever looks for the key "presignedURL". A comment above the block admits that parseJsonResponseObject is more tolerant. That method reads optString("presignedURL", optString("presignedUrl", presignedUrl)), so it takes either spelling and prefers the upper-case one. The two entry points into the same class therefore disagree about what a valid object looks like.

The disagreement matters because the constructor is where a sound first gets its URL. The library screen builds each entry with new CloudSound(soundObj) and stores it by getId(). Sound(CloudSound) later copies getPresignedUrl() into its url. Take an object such as {"id":"7","title":"Rain","presignedUrl":"a"}. Today it gives an instance whose presignedUrl is null, and the log says "Missing parameter: presignedURL". A Sound made from that instance has a null url, unless a later merge happens to fill it in. Under the new lines the same object gives presignedUrl "a", and nothing about the URL is logged.

I want the constructor to pick the key with exactly the precedence the merge already uses. "presignedURL" wins when it is present. "presignedUrl" is used only when the upper-case key is absent. When neither key is present, the field stays null and the existing missing-parameter message is logged. For {"presignedURL":"x","presignedUrl":"y"}, both the present and the new code give "x", so objects that work today keep working exactly as before.

The choice of key goes into a small private static helper, findPresignedUrlKey. It returns "presignedURL", "presignedUrl" or null. The constructor block then keeps its usual shape around that key: it reads the value with getString, catches JSONException for this field alone, and otherwise logs the missing parameter. I could instead chain two has() checks inside the constructor. That would duplicate the try/catch, or need a nested else, and would break the file's otherwise uniform one-guard-per-field rhythm. A single helper also gives the precedence one name that both the block and the merge comment can refer to.

I do not touch parseJsonResponseObject itself. Its opt-based merge already has the right precedence and the right fallback to the current value. Rewriting it through the helper would gain nothing. It could also shift behaviour in corner cases, such as a key that is present with a JSON null value, where optString and getString already agree on the text "null". I only extend its comment to say that the constructor now follows the same order, so a reader of either place knows the two are meant to match.

The exception message should name the key that was actually read, so a parse failure on "presignedUrl" is not reported as "presignedURL". The missing-parameter message keeps its current text, "Missing parameter: presignedURL". Anyone filtering logs for it sees no change, and with neither key present the canonical spelling is the sensible one to name. The file header says the constructor reads each key on its own. I add one sentence there saying that the presigned URL may come under either spelling and that both readers prefer "presignedURL". Otherwise the header would describe the old, narrower constructor.

On edge cases: on the platform's org.json, getString converts non-string values to text rather than throwing, so a numeric or boolean value under either key becomes its string form, as it already does today for the upper-case key. A JSON null under "presignedURL" still wins over a real "presignedUrl". This matches the merge, which would also return "null" there. I keep that symmetry deliberately rather than quietly diverging from the merge path. Keys that differ only in other ways, such as "presignedurl", stay unrecognised, and neither reader accepted them before.

No caller needs to change. The getters keep their names and return types. getPresignedUrl() returns a non-null value in strictly more cases than before, and never a different value for an object that already carried "presignedURL". The playback test registers media info under getPresignedUrl(), so it probably keeps passing unchanged. The filter and adapter do not touch the URL at all.

A test should pin down four cases. An object with only "presignedUrl":"a" yields "a" from the constructor. An object with both spellings yields the "presignedURL" value. An object with neither yields null. Constructing from one object and then merging another keeps the same precedence. For that last case: construct from {"presignedUrl":"a"}, then merge {"presignedURL":"b"}, and expect "b". Constructing from {"presignedURL":"b"} and merging {"title":"Rain"} should leave "b" in place.

With that, both ways of building up a CloudSound read the URL the same way, and the shared helper is the one place that defines which spelling takes precedence.

@@ -4,7 +4,9 @@
  * instance: absent or unreadable keys are only logged, and their fields stay null or 0.
  * parseJsonResponseObject can later overlay a second JSON object onto the same instance, keeping
  * current values for keys that object lacks. Sound(CloudSound) copies these fields through the
- * getters and turns the presigned URL into the sound's url.
+ * getters and turns the presigned URL into the sound's url. The presigned URL may arrive under
+ * "presignedURL" or "presignedUrl"; both the constructor and parseJsonResponseObject accept
+ * either spelling and prefer "presignedURL" when both are present.
  */
 package com.torvilor.android.soundplayer;
 
@@ -136,13 +138,14 @@
 			Log.e(TAG, "Missing parameter: duration");
 		}
 
-		// Here only the key spelled "presignedURL" is read; parseJsonResponseObject also accepts
-		// "presignedUrl".
-		if (sound.has("presignedURL")) {
-			try {
-				presignedUrl = sound.getString("presignedURL");
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception while parsing: presignedURL");
+		// Either spelling of the key is read, "presignedURL" first, matching the precedence of
+		// parseJsonResponseObject. The missing-parameter message names the canonical spelling.
+		String presignedUrlKey = findPresignedUrlKey(sound);
+		if (presignedUrlKey != null) {
+			try {
+				presignedUrl = sound.getString(presignedUrlKey);
+			} catch (JSONException e) {
+				Log.e(TAG, "Exception while parsing: " + presignedUrlKey);
 				e.printStackTrace();
 			}
 		} else {
@@ -178,11 +181,25 @@
 		duration = jsonObject.optInt("duration", duration);
 		// "presignedURL" wins over "presignedUrl", and the current value is kept only when neither
 		// key is present. For example, an object holding just "presignedUrl":"a" sets presignedUrl
-		// to "a".
+		// to "a". The constructor follows the same order through findPresignedUrlKey.
 		presignedUrl = jsonObject.optString("presignedURL", jsonObject.optString("presignedUrl", presignedUrl));
 		category = jsonObject.optString("category", category);
 	}
 
+	/**
+	 * Returns the key under which the presigned URL is stored, preferring "presignedURL" over
+	 * "presignedUrl", or null when the object holds neither.
+	 */
+	private static String findPresignedUrlKey(JSONObject sound) {
+		if (sound.has("presignedURL")) {
+			return "presignedURL";
+		}
+		if (sound.has("presignedUrl")) {
+			return "presignedUrl";
+		}
+		return null;
+	}
+
 	public String getId(){
 		return id;
 	}
